The balance detail list can only show everything it was given. A screen that wants just one fund type has to filter the entries itself and hand over a shorter list, which redraws every row and leaves the adapter without the rest. Let the adapter narrow its rows to a single fund type and go back to all of them without being given the list again. Rows that stay visible should not be redrawn, and the choice should survive a reload of the list. With no fund type chosen, setDataList must behave as it does now.

The adapter holds one list, and that list plays two roles: it is everything the caller supplied, and it is also the set of rows on screen. setDataList clears it, copies the caller's items in and calls notifyDataSetChanged. There is no way to say that some of those items should be out of sight for now, because anything not in dataList is simply gone as far as the adapter is concerned.

RechargeDetailActivity creates the adapter and passes it a list through setDataList. If that screen wants to offer one fund type at a time, it has to keep its own full copy, build a reduced one, and call setDataList on every switch. Each switch then goes through notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted, even though most switches only hide or reveal entries that are already known.

The root of it is the missing distinction between supplied items and shown rows, so I separate the two. A new private list, allItems, keeps everything from the last setDataList call, and dataList becomes the rows that pass the current choice. I keep dataList public, raw and under its present name, since other code may read it, and bindItem goes on reading its entries by position. The choice itself is a nullable Integer, where null means every row. That is clearer than reserving some int, because I do not know which numbers are real fund types.

Take four entries a, b, c and d with fund types 1, 2, 1 and 3. Today setDataList puts all four in dataList, and the only way to reach a and c alone is a second setDataList call with a two-item list, after which b and d are lost to the adapter. With the new code the same first call fills both allItems and dataList with a, b, c, d. Calling setFundTypeFilter(1) leaves allItems alone and makes dataList a, c. Calling setFundTypeFilter(null) afterwards brings back a, b, c, d in their first order, because the rows are always rebuilt by walking allItems from the start.

For the redraw I compare the rows before and after with DiffUtil, which belongs to the same RecyclerView library. In the example, going from everything to type 1 reports b and d as removed and says nothing about a and c, so those two are not bound again. Calling notifyDataSetChanged here would be shorter, but it would discard exactly the knowledge the adapter now has. I turn move detection off, because filtering never reorders anything.

Two rows count as the same only if they hold the same object. That is sound for a filter change, since both row lists draw on the same allItems entries, and it avoids relying on an equals method in DetailBean that I would have to check. For the same reason areContentsTheSame can return true: switching the filter does not alter an entry. I deliberately do not use the comparison in setDataList. A reload probably brings fresh objects for the same records, identity would then match none of them, and the full redraw there is the honest answer.

A walk over allItems that emits inserts and removals directly would be cheaper than a general diff, but it would only be right if dataList always mirrored the filter exactly. Since dataList is public, somebody can change it behind the adapter's back, and a diff against a copy of the actual rows copes with that. The price is that the comparison runs on the calling thread and gets slower as more rows differ. For a list of balance details that is probably fine, though it would need another look for very long histories.

The choice persists across setDataList. If type 1 is active and a reload supplies entries of types 2, 1 and 3, only the middle one is shown, and clearing the choice reveals all three. A null list empties both lists whatever the choice is. When no entry matches, the rows are empty but allItems is still full, so clearing the choice recovers everything. I keep the clearing of dataList as the first step of setDataList, so passing the adapter its own dataList still ends up empty, as it does today.

Two consequences deserve a comment in the code. Entries put straight into dataList disappear at the next filter change, just as they already do at the next setDataList. And an entry that is not a DetailBean now throws ClassCastException as soon as a fund type is applied, rather than when the row is bound; with no fund type chosen nothing is cast early, so the present timing holds. I also compare against an unboxed int, so that the match is by value whether getFundType returns int or Integer.

A test should use the four-entry example and pin down the contents of dataList after choosing 1, then 2, then null, together with the notifications an AdapterDataObserver receives: two single-row removals for the first step and no whole-list change. It should also cover a reload while a type is active, a null list, a type that matches nothing, and choosing the same type twice, which should report no changes at all. A last case should call setDataList without ever choosing a type and confirm the full list and the whole-list notification.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows balance detail rows in a RecyclerView. setDataList replaces the adapter's own
- * list and redraws every row. Each row is inflated from a data-binding layout, and its holder
+ * list and redraws every row. setFundTypeFilter narrows the rows to one fund type, or shows all of
+ * them again, without a new list. Each row is inflated from a data-binding layout, and its holder
  * binds the shared view model together with that row's DetailBean.
  */
 package com.ralnevan.android.module.user.rechargedetail;
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnevan.android.R;
@@ -22,10 +25,15 @@
 public class RechargeDetailAdapter extends RecyclerView.Adapter {
     public RechargeDetailViewModel viewModel;
     /**
-     * A raw list of DetailBean entries. bindItem casts every entry, so any other type throws
-     * ClassCastException when it is shown.
+     * The rows on screen, a raw list of DetailBean entries. bindItem casts every entry, so any
+     * other type throws ClassCastException when it is shown. setDataList and setFundTypeFilter
+     * rebuild it from allItems, so entries put in here directly are lost at the next call.
      */
     public List dataList = new ArrayList();
+    // Everything from the last setDataList call, including rows that the filter hides.
+    private final List allItems = new ArrayList();
+    // The only fund type to show, or null for all of them.
+    private Integer fundTypeFilter;
 
     public RechargeDetailAdapter(RechargeDetailViewModel viewModel) {
         this.viewModel = viewModel;
@@ -33,14 +41,46 @@
 
     /**
      * The list is cleared first, so null leaves it empty. The items are copied, so later changes
-     * to the caller's list are not seen until the next call.
+     * to the caller's list are not seen until the next call. A fund type filter stays in force.
      */
     public void setDataList(List dataList) {
         this.dataList.clear();
+        allItems.clear();
         if (dataList != null) {
-            this.dataList.addAll(dataList);
+            allItems.addAll(dataList);
         }
+        this.dataList.addAll(matchingItems());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows with the given fund type, or every row for null. Rows that stay visible
+     * are not redrawn.
+     */
+    public void setFundTypeFilter(@Nullable Integer fundType) {
+        fundTypeFilter = fundType;
+        List oldRows = new ArrayList(dataList);
+        dataList.clear();
+        dataList.addAll(matchingItems());
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, dataList), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * With a filter set, an entry that is not a DetailBean throws ClassCastException here already.
+     */
+    private List matchingItems() {
+        if (fundTypeFilter == null) {
+            return allItems;
+        }
+        int wanted = fundTypeFilter;
+        List matching = new ArrayList();
+        for (Object item : allItems) {
+            if (((DetailBean) item).getFundType() == wanted) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @NonNull
@@ -67,6 +107,40 @@
         holder.bind(viewModel, (DetailBean) dataList.get(position));
     }
 
+    /**
+     * Rows are the same only if they hold the same object. That is enough for a filter change,
+     * which shows or hides existing entries and never alters one.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiffCallback(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public static class ItemViewHolder2 extends RecyclerView.ViewHolder {
         public RechargeDetailItemBinding binding;
 
